Saving a captured frame can silently replace an earlier screenshot. The file name is only the current time to the second, and the save writes to that path whether or not a file is already there. Two captures saved within the same second, or a clash with an existing file of that name after a clock change, overwrite the earlier picture without any warning. Each save should always produce a new file and leave existing screenshots untouched. If a save fails, it should not leave an empty placeholder file in the screenshots folder.

Today the save path is built inside the IO runnable in `saveScreenshot`. The code formats `System.currentTimeMillis()` with the pattern `yyyy-MM-dd_HH-mm-ss` and appends `.png`. It joins the external storage root, `/DCIM/Screenshots/`, and that file name. It then calls `FileUtil.ensureFile(path, true)` and opens a `FileOutputStream` on the path. A `FileOutputStream` opened this way truncates whatever is already at that path. The comment next to the name even states the consequence: two saves within the same second target the same path. Nothing checks whether the file already exists, so the second PNG replaces the first. The user still sees a success toast with the path, so they have no reason to think anything was lost.

Here is a concrete case. A save that runs at 12:00:05 on 2024-05-01 writes `…/DCIM/Screenshots/2024-05-01_12-00-05.png`. A second save in that same second also resolves to `2024-05-01_12-00-05.png` and overwrites it. After the change, the first save still gets `2024-05-01_12-00-05.png`. The second gets `2024-05-01_12-00-05_1.png`, and a third would get `_2`. The toast prints `savePath` followed by the real absolute path, so the user sees the suffixed name they actually got.

There are a few routes to this. One is to add milliseconds to the timestamp pattern. That makes collisions rarer but does not rule them out, and it changes the naming style of every screenshot. The normal case should keep producing exactly the same name as today. A numbered suffix that appears only on collision does that. Another route is to call `exists()` on the candidate and then open the stream. That leaves a window where two saves running at the same time on the IO executor both see the name as free and both write to it. I do not know whether `ThreadPools.getIoExecutor()` is single-threaded, so I do not want to rely on it.

So I claim the name with `File.createNewFile()`. It atomically creates the file only if it does not exist and returns false otherwise. A candidate counts as ours only if `createNewFile` returned true. Whoever loses the race simply moves on to the next suffix. Opening the `FileOutputStream` on a file we just created empty is then safe. It truncates nothing of value.

I put this in a new private static helper, `createScreenshotFile(long time)`. It returns the claimed `File` or throws `IOException`. It first makes sure the directory exists. For that I use the usual `isDirectory() || mkdirs() || isDirectory()` pattern, so that a concurrent `mkdirs` from another save does not count as a failure. It then tries the plain name, then `_1` up to `_100`. `MAX_NAME_ATTEMPTS` is 100. The loop throws once `attempt` goes past it, so the names tried are the base name plus a hundred suffixes. A hundred collisions in one second points to something badly wrong, and an endless loop would be worse than a failure toast.

The directory string and the extension become constants, `SCREENSHOT_DIR` and `SCREENSHOT_EXTENSION`. The helper needs the extension in two places, and the folder stays visibly the same `/DCIM/Screenshots/` that the inline code used. The helper builds the directory the same way the old code built the path: `Environment.getExternalStorageDirectory().getAbsolutePath()` plus that folder string. For the plain name, `file.getAbsolutePath()` yields the same path text the old concatenation produced. `scanMediaFile` and the toast therefore receive the same string as before whenever there is no collision.

The helper creates the directory and the file itself, so the call to `FileUtil.ensureFile(path, true)` goes away. I do not know exactly what its second argument does. Probably it creates missing parent folders and possibly replaces an existing file. Either behaviour would be redundant at best and, in the second case, would undo the reservation. The `FileUtil` import stays. It is harmless, and I prefer not to touch imports the change does not need.

Reserving a file up front brings a new edge case. If `compress`, or opening the stream, throws after the name is claimed, an empty zero-byte PNG would sit in the gallery folder. To handle that, the runnable tracks a `File file` and a `boolean saved`. `saved` becomes true right after `bitmap.compress` returns, and `file` is set when the helper succeeds. The `finally` block already closes the stream quietly. After closing, it now deletes `file` when `saved` is still false. Closing happens first so the delete is not fighting an open handle.

If the helper itself throws, `file` stays null and nothing is deleted. That matters, because deleting there could remove someone else's file. If `scanMediaFile` or the toast throws after `compress`, `saved` is already true, so a complete picture is kept even though the user sees the failure toast. That matches what is actually on disk better than deleting it would.

I am deliberately not changing how `compress`'s boolean result is treated. Today a false return still counts as success, and that is a separate concern. The success path keeps its order: scan the media file, show the toast, post `hide()` to the main thread. The failure path keeps its log tag and its `video_screenshot_failed` toast. Sharing through `MediaStore.Images.Media.insertImage` is untouched, since the media store picks its own names there.

The comment above the name computation is now false. It claims two saves in one second target the same path. I rewrite it to say the name is still the second-precision timestamp, with a numbered suffix added when that name is already taken. I also add a comment in the `finally` block about releasing a reserved name after a failed save.

Nothing a caller can observe through the public methods changes. `showBitmap`, `hide` and `onConfigurationChanged` are what the video controller uses, and they are untouched. The differences a user can notice are three. A collision now produces a suffixed file instead of an overwrite. The toast shows that suffixed path. A failed save no longer leaves an empty file behind.

There is one honest trade-off. A double tap on save before the posted `hide()` runs queues two runnables for the same bitmap. Before, that ended in one file written twice. Now it ends in two identical files, `…05.png` and `…05_1.png`. I think a duplicate is a much better failure than a silent overwrite, but it is worth knowing.

A test should pin down several things. With an empty temporary directory, the helper returns the plain timestamp name. With that name already present, it returns `_1`, and the existing file's contents are unchanged. With the plain name and `_1` through `_100` all present, it throws `IOException`. After a forced failure between reservation and `compress`, no zero-byte file remains in the directory. A test running two saves concurrently for the same timestamp should end with two distinct files.

@@ -40,11 +40,22 @@
 import util.Logger;
 import app.util4.ToastUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import theme.ColorTheme;
 
 public class CaptureOverlay extends BaseOverlay implements View.OnClickListener {
+    /**
+     * Folder under the external storage root that receives saved captures.
+     */
+    private static final String SCREENSHOT_DIR = "/DCIM/Screenshots/";
+    private static final String SCREENSHOT_EXTENSION = ".png";
+    /**
+     * Upper bound on the numbered suffixes tried when captures saved in the same second collide.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private ImageView imageView;
     private Bitmap bitmap;
     /**
@@ -154,16 +165,18 @@
             @Override
             public void run() {
                 FileOutputStream outputStream = null;
+                File file = null;
+                boolean saved = false;
                 try {
                     try {
-                        // The name comes from the current time to the second, so two saves within
-                        // the same second target the same path.
-                        String fileName = DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss") + ".png";
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Screenshots/"
-                                + fileName;
-                        FileUtil.ensureFile(path, true);
-                        outputStream = new FileOutputStream(path);
+                        // The name comes from the current time to the second. When that name is
+                        // already taken, a numbered suffix is added so an earlier screenshot is
+                        // never overwritten.
+                        file = createScreenshotFile(System.currentTimeMillis());
+                        String path = file.getAbsolutePath();
+                        outputStream = new FileOutputStream(file);
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        saved = true;
                         VideoUtils.scanMediaFile(AppActivityTracker.getInstance().getApplication(), path);
                         ToastUtil.show(activity, savePath + path);
                         // close the overlay on the main thread once saved
@@ -181,6 +194,11 @@
                     // Closes the stream whether or not compress succeeded. outputStream stays null
                     // if the failure came before the file was opened.
                     IoUtils2.closeQuietly(outputStream);
+                    // A name reserved for a save that then failed is released, so no empty file is
+                    // left behind in the screenshots folder.
+                    if (!saved && file != null) {
+                        file.delete();
+                    }
                 }
             }
         });
@@ -209,6 +227,28 @@
         });
     }
 
+    /**
+     * Reserves a new PNG file for a capture saved at the given time. The first choice is the plain
+     * timestamp name. When it already exists, "_1", "_2" and so on are appended before the
+     * extension. Each candidate is claimed with createNewFile, which fails atomically if the file
+     * exists, so two saves running at once never pick the same name.
+     */
+    private static File createScreenshotFile(long time) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SCREENSHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        String baseName = DateUtil.formatDate(time, "yyyy-MM-dd_HH-mm-ss");
+        File file = new File(dir, baseName + SCREENSHOT_EXTENSION);
+        for (int attempt = 1; !file.createNewFile(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free screenshot name for " + baseName);
+            }
+            file = new File(dir, baseName + "_" + attempt + SCREENSHOT_EXTENSION);
+        }
+        return file;
+    }
+
     public void updateBottomMargin(LinearLayout layout) {
         int orientation = activity.getResources().getConfiguration().orientation;
         boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
